Passing on a profile in the photo stack is final: once a card is dragged away or dismissed with a no icon, the deck only moves forward, so one careless swipe loses that person. Let the user take back the latest pass by holding down either no icon. The profile should return on top, with the deck continuing from there in the same order. Liked profiles must not come back, since the like has already been handled, and ad cards must never be what returns. A short press, or a hold with nothing to take back, should behave as it does today.

The deck moves in one direction only. When a drag ends, the release branch calls commitSwipe(true) and then updateBottomLayout(), and when an icon is used, setDecision takes the top card and runs the slide animation on it. Neither path keeps any record of who was on the card. Once the card is recycled for a later profile, the only trace of the person is a slot somewhere in profiles, and nothing ever moves currentIndex back to it.

So the need has two halves: remember who was passed, and put that person back on a card. The remembering has to be precise about which decisions count. A like is different from a pass because it may already have sent a request, and bringing a liked person back would invite a second like for the same profile. I therefore keep one reference, passedPerson, set on a pass and cleared on a like.

The obvious place to record a pass looks like commitSwipe, since its name suggests that every outcome runs through it. That does not hold up. The animation listener also calls commitSwipe(true) and then updateBottomLayout(), and the icon clicks reset the drag angle to zero beforehand. A like made with the yes icon therefore reaches commitSwipe again with an angle of 0, which reads as a dislike. Recording there would mark liked people as passed.

Instead I record at the two points where the real decision is still known. In setDecision it is the value argument, and I do it only inside the branch where isMoreProfiles() is true and a top card exists, because otherwise the card does not leave and there is nothing to take back. In the release branch it is the angle in swipeDeltaX, read just before commitSwipe(true), while the dragged card is still the one on top.

The angle comparison needs care at its boundary. Only an angle above 5 is a like, so I pass swipeDeltaX>5 to the recording method. A release at 7 clears passedPerson, and a release at 3 stores the person. At exactly 5 no like goes out, yet the card is still recycled by updateBottomLayout(), so that person has been lost without an answer. Treating 5 as a pass makes them recoverable, which is the useful reading.

Ad placeholders also leave the stack through the same routes, with userId -1. They must neither be stored nor erase what is stored. If a user passes somebody, meets an ad and dismisses it, the person they want back is still the one before the ad. rememberDecision therefore ignores any entry without a userId or with -1, and passedPerson survives the ad untouched.

To bring the person back I look them up in profiles by reference rather than storing their index. A background page can rebuild the array while the user is swiping, so a stored number could point to someone else by the time it is used. The rebuild probably carries the existing User objects over, in which case the reference still finds the right slot. If the entry is gone, the search ends at -1 and the method reports that it did nothing.

Once the slot is known, I set currentIndex to it and bind both cards again: first the card that is not on top, then the current top card. bindCard fills a card from currentIndex and moves on by one, so the two cards end up holding the passed person and whoever follows. Subtracting a fixed amount from currentIndex would be shorter, but it would go wrong at the end of the deck, where the spare card may hold an old profile, and wherever an ad sits between the two people.

Take a passed person in slot 4 with slot 5 now on top. Today, holding the no icon and letting go is simply a click, so slot 5 is dismissed as well and the deck goes on to slot 6. With the new listener, currentIndex becomes 4, the spare card shows slot 4, the former top card is bound to slot 5 and hidden, and currentIndex ends at 6. Passing slot 4 again leads to slot 5, just as it did the first time.

Ads need one more step. The activity keeps a single nativeAd view, and a view can have only one parent. If it is still attached to one card when the other card has to show the ad slot, adding it would throw and that card would stay wrongly bound. Emptying the ad layout of every card before the binding removes that risk, and if the slot is an ad, the binding can attach the view again.

Timing matters too. While a card is being dragged or animated out it carries a tag set by bringCardToFront, and the end of the animation recycles whichever card is tagged. Rearranging the cards in the middle of that would let the restored profile be recycled straight away. So if either card has a tag, the method returns false and leaves everything alone. Holding again once the card has gone works as expected.

For the gesture I use a long press on noIcon and noIconBack, as there is no spare control in the layout and adding one would mean new resources. The listener returns the result of the restore. When true, the long press is consumed and releasing the finger does not also dismiss the card. When false, Android goes on to deliver the normal click, so a slow press with nothing to take back still dislikes as before. The one difference users notice is that a hold right after a pass now restores instead of passing again.

Only the latest pass can be undone, and restoring clears passedPerson, so a second hold is an ordinary press. A history would let people walk back past likes and raise the double-like question again. When a fresh search replaces the deck, where currentIndex is set to 0 and the cards are removed, I clear the reference as well, because it belongs to a list that no longer exists. The restored card is never an ad, so the method also makes the bottom buttons visible and clears the icon colours.

A test should pin down a pass by icon followed by a hold, checking the top profile, the one behind it and currentIndex. It should cover drags released at 3, 5 and 7, of which only the last leaves nothing to restore, and a like through the yes icon, which must leave passedPerson null even after the animation ends. Passing a person and then an ad should still bring back the person. A hold with nothing stored should dislike exactly once, and a hold from the last card should return to the person passed just before it.

@@ -109,6 +109,12 @@
     */
    public boolean loadingMore=false,loadingProfiles;
    public ImageView dummyView;
+
+   /**
+    * The profile passed most recently, which a long press on a no icon brings back; null when the
+    * last decision was a like or nothing has been passed yet.
+    */
+   public User passedPerson=null;
 	
    /**
     * Decides a released drag from the rotation angle left in swipeDeltaX: below 5 is a dislike,
@@ -301,6 +307,7 @@
     			if(isMoreProfiles()) {
     				View view=getTopCard();
     				if(view!=null) {
+    					rememberDecision(value);
     					// Marks the top card for recycling and shows the card underneath before
     					// the animation starts.
     					bringCardToFront(view, false); 
@@ -405,6 +412,9 @@
 	    		            	// movement snaps the card back and clears its tag so resetCard
 	    		            	// skips it.
 	    		            	if(dragged) {
+	    		            		// Only an angle above 5 is a like. This is recorded here and not in
+	    		            		// commitSwipe, which also runs after the icon animations with angle 0.
+	    		            		rememberDecision(PhotoStackActivity.this.swipeDeltaX>5);
 	    		            		commitSwipe(true);
 	    								
 	    		            		updateBottomLayout();
@@ -609,6 +619,22 @@
 				}
 			});
 
+	        // A long press on either no icon takes back the last pass. With nothing to take back it
+	        // is not consumed, so releasing the icon still counts as a click.
+	        View.OnLongClickListener rewindListener=new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+			        try {
+						return rewindPassedProfile();
+	    			} catch (Throwable t) {
+	    				CrashReporter.instance.report(t, true);
+	    				return true;
+					}
+				}
+			};
+	        noIcon.setOnLongClickListener(rewindListener);
+	        noIconBack.setOnLongClickListener(rewindListener);
+
 	        dummyView=new ImageView(PhotoStackActivity.this);
 	        dummyView.setVisibility(View.GONE);
 	        
@@ -680,6 +706,7 @@
 							mergeProfiles(newList);
 						} else {
 						currentIndex=0;
+						passedPerson=null;
 						if(cardStack!=null) {
 							cardStack.removeAllViews();
 						}
@@ -815,6 +842,67 @@
     	}
 	}
     
+	/**
+	 * Called while the decided card is still on top. A pass is kept for rewindPassedProfile and a
+	 * like clears it; ad placeholders leave it as it is.
+	 */
+	public final void rememberDecision(boolean liked) {
+		User person=getCurrentProfile();
+		if(person!=null && person.userId!=null && !person.userId.equals(-1L)) {
+			passedPerson=liked ? null : person;
+		}
+	}
+	
+	/**
+	 * Puts the last passed profile back on top, with the profile after it on the hidden card.
+	 * Returns false and changes nothing when there is no pass to take back or a card is still
+	 * being dragged or animated.
+	 */
+	public final boolean rewindPassedProfile() {
+		if(passedPerson==null || profiles==null || cardStack.getChildCount()<2) {
+			return false;
+		}
+		View card1=cardStack.getChildAt(0);
+    	View card2=cardStack.getChildAt(1);
+		View topCard=getTopCard();
+		// a tagged card is about to be recycled by updateBottomLayout
+		if(topCard==null || card1.getTag()!=null || card2.getTag()!=null) {
+			return false;
+		}
+		
+		// Searched by reference, since a merged page may have moved the profile.
+		int index=-1;
+		for(int i=0;i<profiles.length;i++) {
+			if(profiles[i]==passedPerson) {
+				index=i;
+				break;
+			}
+		}
+		if(index<0) {
+			return false;
+		}
+		
+		// nativeAd can have one parent only, so it is detached before either card is bound.
+		for(int i=0;i<cardStack.getChildCount();i++) {
+			RelativeLayout layoutAd=cardStack.getChildAt(i).findViewById(R.id.photo_ads_layout);
+			layoutAd.removeAllViews();
+		}
+		
+		View otherCard=(topCard==card1) ? card2 : card1;
+		currentIndex=index;
+		bindCard(otherCard);
+		bindCard(topCard);
+		passedPerson=null;
+		
+		otherCard.setVisibility(View.VISIBLE);
+		otherCard.bringToFront();
+		topCard.setVisibility(View.GONE);
+		
+		setDecision(null, false, false);
+		findViewById(R.id.photo_stack_bottom_layout).setVisibility(View.VISIBLE);
+		return true;
+	}
+	
 	@Override
 	public void finish() {
 		super.finish();
